The three-tab bar sizes its sliding indicator from the full screen width, not from the bar's own width. If the bar is narrower than the screen (padding, margins, a side panel), the indicator is too wide and slides past the tabs. If the bar's width changes while it lives, for example after a rotation the activity handles itself, the indicator keeps its old size and position. The indicator should always span exactly one tab of the bar as it is actually laid out, and stay under the selected tab after any resize.

Today the bar decides the indicator width once, in initView. It takes Device.getWwidth divided by three, writes that into the indicator's layout params and keeps it in indicatorWidth. Every later movement is a multiple of that number. The click listener computes targetLeft as the child index times indicatorWidth. It runs a TranslateAnimation from currentIndicatorLeftXpos to that target and stores the target as the new starting point. Nothing ever looks at how wide the SectionThreeBtn itself ends up, and nothing updates the width again.

That is fine only when the bar spans the whole screen. Take a bar laid out 720 px wide on a 1080 px screen. The indicator gets 360 px, yet each tab is probably 240 px if the RadioGroup splits the bar evenly. Clicking the second tab slides the indicator to 360, which is halfway into the second tab. Clicking the third slides it to 720, the bar's right edge, where the indicator is clipped away entirely. The same mismatch appears whenever the view's size changes without being recreated. The screen width read at construction no longer matches the bar, and the indicator stays at its stale width and offset.

The width the indicator should follow is the bar's own width, and a view learns that in onSizeChanged. The screen width can stay as the first guess in initView. The bar is built before it has any size: it is created with new SectionThreeBtn(this) in the detail activity, and a second copy is inflated from the layout. Something should be drawn sensibly before the first layout pass. Once onSizeChanged reports a real width, a third of it replaces the guess. For the 720 px bar that gives 240, so the third tab targets 480 instead of 720.

Resizing alone is not enough, because the indicator's visible position comes from a filled-after TranslateAnimation. It is not a layout offset. After a resize, the indicator must be placed again at the selected tab times the new width, and currentIndicatorLeftXpos must match that placement. Otherwise the next click animates from a position in the old scale. The bar does not currently remember which tab is selected, only an x offset. I want a small currentIndex field, updated in the click listener when the indicator moves, so the new offset can be computed as currentIndex × indicatorWidth. Dividing the old offset by the old width would also work, but it goes through integer arithmetic and is less direct than storing the index.

For the re-placement I reuse the same animation path with a duration of 0 rather than inventing a second mechanism. A TranslateAnimation from the old offset to the new one with fillAfter set draws the indicator at the end point immediately, which is what a resize should look like. Sliding visibly because the window changed size would be odd. So I pull the animation code out of the click listener into a helper that takes the target and a duration. The click path keeps its 100 ms linear slide, the fillAfter comment and the rule that the offset is stored right after the animation starts. The resize path passes 0.

I also considered switching to setTranslationX or ViewPropertyAnimator, which would move the view properly and make re-placement trivial. That raises the minimum platform level the file relies on and changes how the indicator is moved in every case. It is more than this problem needs. Another option is measuring the RadioGroup or the first RadioButton instead of the bar. That depends on the layout's internal structure, which I would still have to check. The bar's width divided by three matches how initView already reasons, with three columns across the whole component, so I keep that model and only change its source.

Writing the layout params is shared by initView and the resize path, so that becomes a helper too. It sets indicatorWidth, copies it into the params and calls setLayoutParams. In onSizeChanged I do not call it directly. Changing layout params from inside a layout pass requests another layout while one is running, which the framework complains about. Posting the update with post(Runnable) runs it right after the current pass, and the indicator then shows at the new size.

onSizeChanged needs two guards. If the reported width is zero, a third of it is zero, and every target would become 0. The targetLeft != currentIndicatorLeftXpos check would then swallow every click. So a non-positive width is ignored and the previous value kept. If a third of the new width equals the current indicatorWidth, for instance when the bar really is full-screen and the guess was right, there is nothing to do. Returning early avoids a needless layout request and a zero-length animation on every first layout.

The click comparison stays as it is: targetLeft against currentIndicatorLeftXpos. While indicatorWidth is positive, that is equivalent to comparing indices, and after a resize both values are brought into the same scale. So clicking the already selected tab still does nothing and fires no callback. The 1-based numbers reported to tabLis still depend only on the button ids. setSelected still simulates a click on child i−1. The detail activity calls section.setSelected with the adapter's page index, and that keeps working unchanged, before or after the first layout.

One edge remains. A click can land between onSizeChanged and the posted update. It then uses the old indicatorWidth, and currentIndex is set to the clicked tab. When the posted update runs, it re-places the indicator from currentIndex in the new scale, so the indicator ends in the right place. The comments need adjusting as well. The file's header, the javadoc on indicatorWidth and the worked example in the listener all say screen width. They should now say the bar's width, with the screen width mentioned only as the value before the first layout.

A test should pin down three things. First, after laying out a SectionThreeBtn 720 px wide, the indicator's layout width is 240 and selecting tab 3 leaves currentIndicatorLeftXpos at 480. Second, resizing the bar from 720 to 1080 with tab 2 selected yields an indicator width of 360 and an offset of 360, with no tabLis callback. Third, a zero-width size change leaves width and offset untouched, so a subsequent click on another tab still moves the indicator and reports the tab.

@@ -1,9 +1,11 @@
 /*
  * A three-tab bar: the inflated layout supplies a RadioGroup of buttons and an indicator image
- * whose width is set to one third of the screen width. Each button's click listener slides the
- * indicator with a 100 ms linear translation from its last x offset to index × width. It then
- * reports the tab to tabLis as a 1-based number chosen by the button's id. setSelected drives the
- * same path by simulating a click, so code and touch selection behave alike.
+ * whose width is one third of the bar's own width (one third of the screen width until the bar is
+ * first laid out). Each button's click listener slides the indicator with a 100 ms linear
+ * translation from its last x offset to index × width. It then reports the tab to tabLis as a
+ * 1-based number chosen by the button's id. When the bar changes size, the indicator is resized
+ * and placed under the selected tab without sliding. setSelected drives the same path by
+ * simulating a click, so code and touch selection behave alike.
  */
 package com.eldalin.buyer.myview.hourse;
 
@@ -26,7 +28,8 @@
 	public RadioGroup radioGroup;
 	private ImageView iv_nav_indicator;
 	/**
-	 * Set in initView to one third of Device.getWwidth; also the step between tab positions.
+	 * One third of the bar's width: set in initView from Device.getWwidth and replaced in
+	 * onSizeChanged once the bar is laid out; also the step between tab positions.
 	 */
 	private int indicatorWidth;//游标宽度
 	/**
@@ -34,6 +37,10 @@
 	 * start point of the next animation.
 	 */
 	private int currentIndicatorLeftXpos = 0;// 游标当前的X位置
+	/**
+	 * 0-based index of the tab under the indicator, used to place it again after a resize.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * Receives 1, 2 or 3 only when the selected tab actually changes; may stay null.
 	 */
@@ -67,10 +74,8 @@
 		inflate(getContext(), R.layout.section_three_btn, this);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_nav_content);
 		iv_nav_indicator = (ImageView) findViewById(R.id.iv_nav_indicator);
-		indicatorWidth = Device.getWwidth(getContext()) / 3;
-		LayoutParams cursor_Params = (LayoutParams) iv_nav_indicator.getLayoutParams();
-		cursor_Params.width = indicatorWidth;// 根据屏幕宽度分成3列，设置iv_nav_indicator宽度
-		iv_nav_indicator.setLayoutParams(cursor_Params);
+		// 根据屏幕宽度分成3列，直到onSizeChanged给出本控件的实际宽度
+		applyIndicatorWidth(Device.getWwidth(getContext()) / 3);
 		
 		int count = radioGroup.getChildCount();
 		for(int i = 0;i<count;i++){
@@ -80,22 +85,14 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Example: with a 1080 px screen the width is 360, so the third button (index
+					// Example: with a 1080 px wide bar the width is 360, so the third button (index
 					// 2) targets 720.
-					int targetLeft = radioGroup.indexOfChild(v) * indicatorWidth;
+					int index = radioGroup.indexOfChild(v);
+					int targetLeft = index * indicatorWidth;
 					if(targetLeft != currentIndicatorLeftXpos){
 						
-						TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeftXpos, targetLeft, 0, 0);//定义动画
-				        animation.setInterpolator(new LinearInterpolator());
-				        animation.setDuration(100);
-				        // fillAfter keeps the indicator drawn at the target after the animation
-				        // ends, because the translation does not move its layout position.
-				        animation.setFillAfter(true);
-				        iv_nav_indicator.startAnimation(animation);
-						
-						// Stored after starting the animation, because the next click animates
-						// from this value.
-						currentIndicatorLeftXpos = targetLeft;
+						moveIndicator(targetLeft, 100);
+						currentIndex = index;
 						if(tabLis!=null){
 							if(v.getId() == R.id.view_house_head_rad1){
 								tabLis.tableSelectedIndex(1);
@@ -111,6 +108,45 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int width = w / 3;
+		if (width <= 0 || width == indicatorWidth) {
+			return;
+		}
+		// Posted because changing layout params during a layout pass requests another layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyIndicatorWidth(width);
+				// 0 ms so a resize places the indicator under the selected tab without sliding.
+				moveIndicator(currentIndex * indicatorWidth, 0);
+			}
+		});
+	}
+	
+	private void applyIndicatorWidth(int width) {
+		indicatorWidth = width;
+		LayoutParams cursor_Params = (LayoutParams) iv_nav_indicator.getLayoutParams();
+		cursor_Params.width = indicatorWidth;// 分成3列，设置iv_nav_indicator宽度
+		iv_nav_indicator.setLayoutParams(cursor_Params);
+	}
+	
+	private void moveIndicator(int targetLeft, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeftXpos, targetLeft, 0, 0);//定义动画
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// fillAfter keeps the indicator drawn at the target after the animation
+		// ends, because the translation does not move its layout position.
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		
+		// Stored after starting the animation, because the next move animates
+		// from this value.
+		currentIndicatorLeftXpos = targetLeft;
+	}
+	
 	public interface TabSelectedIndex{
 		void tableSelectedIndex(int index);
 	}
